VProductGrid handles being set up or filled a second time badly. Every new product list discards all cells and builds them again, even when only the contents differ. A fetch from an earlier setup keeps running and can overwrite the products of the newer config. A later config without a category leaves the old products on screen. Existing cells should be kept and updated in place, with only the surplus removed or the shortfall added. Only the latest config may fill the grid, and one without a category should show no earlier products. The first display should look as it does today.

The grid treats each product list as if it were the first. showProducts calls removeAllViews on column1Layout and column2Layout, and then it constructs a ProductCellView for every product in the list. The result is correct for a single list, but the existing comment already expects "a repeat setup or a later emission". In those cases the whole grid is thrown away and built again, although the number of products is often the same and only their contents differ.

That rebuild has a visible price. For a moment both columns are empty, and every cell has to be constructed, injected and laid out from scratch. Any image a cell shows probably has to be loaded into a fresh view as well. If a list of ten products is followed by another list of ten, the present code discards ten cells and creates ten, where updating the existing ten would do.

The second weakness is in setup. It starts a fetch whenever categoryId is set and keeps no reference to the resulting subscription. The header says that the subscription is disposed along with the activity, so nothing in this view ends it earlier. If setup runs for one category and then for another, both fetches are live, and whichever emits last decides what the grid shows.

The third gap follows from the same assumption. When categoryId is null, setup fetches nothing, and the columns are not touched. On a new view this is right, because the columns stay as inflated. After an earlier setup that did show products, however, those products stay visible although the current config no longer names their category.

I want to solve these together, because they share one cause: the view does not remember what it has shown or which fetch it is waiting for. Two pieces of state are enough. The view keeps its cells in a list in product order, and it keeps the Disposable of the latest fetch. With the list, showProducts can rebind the cell at each position, add cells where none exist and remove those beyond the new length.

Replacing the two LinearLayouts with a RecyclerView and an adapter would also give reuse. It would, however, need a change to the layout resource and would alter how the grid is measured, which is too much for a list that is trimmed to a limit. Comparing the old and new products to skip unchanged cells is tempting too, but it depends on how Product defines equality. Rebinding by position needs no such assumption, and it still avoids constructing views.

Position is also what decides the column, so reuse by index fits the layout. Index i goes to the first column when it is even and to the second when it is odd, and a cell therefore never has to move between columns. Take five products followed by three. Today all five cells are removed and three new ones are created. With the new code, the cell at index 4 leaves the first column, the cell at index 3 leaves the second, and the cells at 0, 1 and 2 are bound to the new products. The columns then hold two cells and one cell, the same arrangement that the present code gives for three products.

Growing works in the same way. If three products are followed by five, the first three cells are rebound, and new cells for indexes 3 and 4 go to the second and first column. Trimming has to run from the end of the list, because the size after each removal is then exactly the index of the removed cell, and that index selects the right column. An empty list trims every cell, so the grid ends up empty, as it does today.

The columns may contain something from the inflated layout before any product arrives, and today the first call to showProducts clears it. I keep that behaviour by calling removeAllViews on both columns while the view holds no cells of its own. Trimming touches only cells from the list. A first setup without a category therefore still leaves the columns as inflated, whereas a later one removes the products of the earlier config.

In setup, the previous fetch is disposed before anything else happens with the category. Suppose setup runs for category A and then for B, and A's response arrives last. At present A's products replace B's. With the new code A's subscription is already disposed, so only B can reach showProducts. The products of A do stay visible until B's arrive, which matches the present behaviour and avoids an empty grid in between. If B's fetch fails, A's products remain, also as today. I leave that alone, since the aim is to decide which fetch may fill the grid, not to design an error state.

The registration with the activity's destroy disposable has to stay, because it still covers the case where the activity ends during a fetch. As addTo returns the Disposable it was called on, the field can take the result of the same call chain. A disposed fetch stays registered there until the activity is destroyed, which is harmless for the few setups a module is likely to see. The constructor does not change, so ModuleFactory can go on creating the view from the activity alone. One assumption still has to be checked: bind in ProductCellView must fully replace the previous product's contents when it is called again, which is probably the case for a cell widget shared across the app.

A test should hold on to the child views of both columns and show a second list of the same length, then check that the instances are identical and carry the new products. It should also go from five products to three and back to five, and check the order in each column every time. For setup, two fetches under the test's control should show that a late emission from the first is ignored. A final case should follow a filled grid with a config whose categoryId is null and expect both columns to be empty, while the same config on a new view leaves the inflated columns alone.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and injects the activity and the products service through the
  * activity component. Setup relies on that injection, since it uses both fields. Setup applies an
  * optional background color, then fetches the category's products, trims them to the limit and
- * passes them to showProducts, which rebuilds both columns. The subscription is added to the
- * activity's destroy disposable, so it is disposed along with the activity.
+ * passes them to showProducts, which rebinds the cells that exist and adds or removes only the
+ * difference. The subscription is added to the activity's destroy disposable, so it is disposed
+ * along with the activity, or earlier when setup runs again.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -27,6 +28,7 @@
 import com.dorravex.android.ui.module.BaseModuleView
 import com.dorravex.android.util.subscriptionDefaults
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -42,6 +44,19 @@
 
     @Inject lateinit var baseActivity: BaseActivity
     @Inject lateinit var productsService: ProductsService
+
+    private val columns by lazy {
+        listOf(
+            findViewById<LinearLayout>(R.id.column1Layout),
+            findViewById<LinearLayout>(R.id.column2Layout)
+        )
+    }
+
+    // The cells on screen in product order, so that a later list can reuse them.
+    private val productCells = mutableListOf<ProductCellView>()
+
+    // The fetch of the latest setup.
+    private var fetchDisposable: Disposable? = null
 
     init {
         init(attrs)
@@ -59,11 +74,18 @@
                 setBackgroundColor(it.color())
             }
 
+            // A fetch that still runs for an earlier config must not fill the grid any more.
+            fetchDisposable?.dispose()
+            if (categoryId == null) {
+                // No new products will arrive, so the cells of an earlier setup are removed here.
+                trimCells(0)
+            }
+
             // The limit defaults to 10 when the config gives none. When categoryId is null,
-            // nothing is fetched and the columns stay as inflated.
+            // nothing is fetched, and on a first setup the columns stay as inflated.
             val productLimit = productLimit ?: 10
             categoryId?.let {
-                productsService.fetchProductsByCategory(it, null)
+                fetchDisposable = productsService.fetchProductsByCategory(it, null)
                     .subscriptionDefaults()
                     .subscribe({
                         // Only the first productLimit items are shown, so 25 fetched products with
@@ -77,11 +99,19 @@
     }
 
     private fun showProducts(products: List<Product>) {
-        // Both columns are cleared first, so a repeat setup or a later emission replaces the
-        // products instead of appending to them.
-        findViewById<LinearLayout>(R.id.column1Layout).removeAllViews()
-        findViewById<LinearLayout>(R.id.column2Layout).removeAllViews()
+        if (productCells.isEmpty()) {
+            // Anything the layout itself put into the columns makes room for the products.
+            columns.forEach { it.removeAllViews() }
+        }
+        // A repeat setup or a later emission replaces the products: surplus cells go, the
+        // remaining ones are bound again, and new cells are created only for the shortfall.
+        trimCells(products.size)
         for ((i, product) in products.withIndex()) {
+            val existingCell = productCells.getOrNull(i)
+            if (existingCell != null) {
+                existingCell.bind(product, ProductCellConfig())
+                continue
+            }
             val productView = ProductCellView(context, false).apply {
                 setMarginOverrides(0, 0)
                 this@VProductGrid.getActivityComponent()?.inject(this)
@@ -93,15 +123,22 @@
                 marginEnd = 8.dpToPx()
                 bottomMargin = 8.dpToPx()
             }
-            // Products alternate between the two columns
-            if (i % 2 == 0) {
-                // Indexes 0, 2 and 4 go to the first column and 1 and 3 to the second, so five
-                // products give columns of three and two.
-                findViewById<LinearLayout>(R.id.column1Layout).addView(productView, layoutParams)
-            } else {
-                findViewById<LinearLayout>(R.id.column2Layout).addView(productView, layoutParams)
-            }
+            columnFor(i).addView(productView, layoutParams)
+            productCells.add(productView)
         }
     }
 
+    private fun trimCells(count: Int) {
+        // Cells are removed from the end, so the size after each removal is the index that the
+        // removed cell had.
+        while (productCells.size > count) {
+            val cell = productCells.removeAt(productCells.lastIndex)
+            columnFor(productCells.size).removeView(cell)
+        }
+    }
+
+    // Products alternate between the two columns. Indexes 0, 2 and 4 go to the first column and
+    // 1 and 3 to the second, so five products give columns of three and two.
+    private fun columnFor(index: Int): LinearLayout = columns[index % columns.size]
+
 }
